The JSON POST helper is loose about text encoding and response streams. It advertises a UTF-8 charset but encodes the body with the platform default. It decodes the reply with the platform default too, whatever charset the server declares. The response stream is never closed, and the body of any reply other than 200 is left unread. That works against the keep-alive connection the request asks for.

The body should always go out as UTF-8. The reply should be decoded in its declared charset, falling back to UTF-8. Every reply body should be read to the end and closed. The result reported for each request must not change.

The method that posts the JSON string sets a request property `Charset` to `UTF-8` and a `Content-Type` of `application/json`. It then builds the body with `data.getBytes()`, which uses whatever the default charset of the runtime is. The two usually agree on Android, but nothing in the method ties them together. On a runtime whose default is something else, the server is told UTF-8 and receives other bytes. `Content-Length` is computed from those same bytes, so the length at least stays consistent with what is written. The mismatch lies only in what the bytes mean.

Reading the reply has the mirror problem. The private `a(InputStream)` turns the bytes into a `String` with the platform default. It ignores any `charset` parameter the server put in its `Content-Type`, and JSON without a declared charset should be read as UTF-8 anyway. A reply declaring `application/json; charset=ISO-8859-1` with a byte 0xE9 in a string value is decoded under a UTF-8 default into a replacement character. It should be decoded as é.

The third weakness is about the connection, not the text. The method sets `Connection: Keep-Alive`, yet it never closes the stream returned by `conn.getInputStream()`. For any status other than 200 it reads nothing at all, so an error body sits unconsumed on the socket. A connection can only go back to the pool once its reply body has been fully read and closed. As written, the keep-alive header mostly gives no benefit, and unclosed streams hang around until they are collected.

I want to fix all three without touching what the method reports. The `e` object must receive exactly what it receives today. That means the raw text and `ret.a(true)` for a 200 reply whose JSON has `en` equal to 0, the exception when one is thrown, and nothing at all for a non-200 reply. The retry hand-off depends only on `ret.a()`, the `f.b` call only on `ret`, and they stay as they are.

For the request I add a `UTF_8` constant from `Charset.forName("UTF-8")` and encode with `data.getBytes(UTF_8)`. Using the `Charset` overload rather than `getBytes("UTF-8")` avoids a checked `UnsupportedEncodingException`. That matters because the encoding happens before the `try`, and I do not want to move it or add a new failure path. The header value itself stays `UTF-8`, so nothing changes for the server except that the bytes now always match what it is told. The payload `{"k":"é"}` is nine characters. Under a runtime with an ISO-8859-1 default it went out as 9 bytes with the lone byte 0xE9. It now always goes out as 10 bytes with C3 A9 and `Content-Length` 10. On an Android device with a UTF-8 default both give the same 10 bytes.

For the reply, `a` takes the charset to decode with. A new `charsetOf` reads it from `conn.getContentType()`. It splits the header on `;` and skips the media type. It looks for a parameter whose name is `charset` in any case and strips surrounding quotes from the value. Then it asks `Charset.forName` for it. A missing header, a header with no charset, an empty value or a name the runtime does not know all fall back to UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`s, so catching that one type covers every bad name. A wrong header therefore never turns into an exception that would land in `ret`. I prefer parsing the header to asking for something like `getContentEncoding()`. That one reports compression, not charset, and the charset lives only in the content type.

Closing the 200 stream needs care. Closing a stream can in principle throw. If that exception reached the outer `catch`, a successful reply would be recorded as a failure, and `ret.a(responseData)` would never run. So the stream is closed in a `finally` through a `closeQuietly` helper that swallows `IOException`. A read failure still propagates into the outer `catch` exactly as it does now, and the stream is still closed on the way out.

For replies other than 200 a `drain` helper takes the connection and the status code. At 400 and above the body is on `getErrorStream()`, which may be null when there is no body. Below 400 it is on `getInputStream()`, which covers replies such as 201 or 204 that today are also left unread. The helper reads to the end into a scratch buffer, discards the bytes and closes the stream quietly. It catches `IOException` itself, so a broken error body cannot put an exception into `ret` where today there would be none. The status code is read once into a local so it is not fetched twice.

I considered calling `conn.disconnect()` in a `finally` instead. That would release the resources too, but it tends to tear down the socket rather than return it to the pool. That defeats the keep-alive the request deliberately asks for. Fully reading and closing the body is the documented way to let the connection be reused, so I go that way.

Two comments become false and need mending. The note above the status check says non-200 replies are not read. It becomes "not used", with the body still drained. The file's header comment says only a 200 reply is read, and it gets the same wording change. The comment on the `entity` bytes gains a remark that they are UTF-8 to match the header. The doc comment of `a` now names the charset parameter instead of the platform default.

A test should pin down several cases. A 200 reply with `charset=ISO-8859-1` and the byte 0xE9 must come back as é. A 200 reply with no charset and UTF-8 bytes must decode as UTF-8. A quoted or upper-case `CHARSET="utf-8"` must be accepted. An unknown charset name must fall back to UTF-8 without `ret` receiving an exception. A 500 reply with a body must leave `ret` without data or error and trigger the retry when `reTry` is set, as it does today, while its error stream is read and closed. A 204 reply must behave the same way. The request body for a non-ASCII payload must be its UTF-8 bytes with a matching `Content-Length`.

@@ -1,6 +1,6 @@
 /*
  * Posts a JSON string over HTTP through an instrumented connection and collects the response text,
- * or any exception, into an e object that is always returned. Only a 200 reply is read, and a JSON
+ * or any exception, into an e object that is always returned. Only a 200 reply is used, and a JSON
  * body with "en" equal to 0 calls ret.a(true). When reTry is set and ret.a() returns false, the
  * payload is passed to another component before the result is given to f.b.
  */
@@ -18,16 +18,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 @MobInstrumented
 public class d extends a {
     /**
-     * Decodes the bytes with the platform default charset.
+     * Charset of the request body, and of replies that declare none.
      */
-    private static String a(InputStream stream) throws IOException {
-        return new String(b(stream));
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the bytes with the given charset.
+     */
+    private static String a(InputStream stream, Charset charset) throws IOException {
+        return new String(b(stream), charset);
     }
 
     private static byte[] b(InputStream in) throws IOException {
@@ -44,6 +51,68 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one this runtime
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The data has already been read or is not needed.
+        }
+    }
+
+    /**
+     * Reads the body of a reply that is not used to its end and closes it, so that a kept-alive
+     * connection can be reused. Failures are ignored so they cannot change the result. Replies of
+     * 400 and above carry their body on the error stream, which may be null.
+     */
+    private static void drain(HttpURLConnection conn, int code) {
+        InputStream in = null;
+        try {
+            in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // The body is discarded.
+                }
+            }
+        } catch (IOException ignored) {
+            // The reply was not going to be used.
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * 以POST方式发送JSON数据
      */
     public synchronized e a(String path, String data, boolean reTry) {
@@ -54,8 +123,9 @@
             ret.a(new IllegalArgumentException("null data!"));
             return ret;
         }
-        // The Content-Length header below is taken from the length of these bytes.
-        byte[] entity = data.getBytes();
+        // Encoded as UTF-8 to match the Charset header. The Content-Length header below is taken
+        // from the length of these bytes.
+        byte[] entity = data.getBytes(UTF_8);
 
         try {
             URL url = new URL(path);
@@ -87,10 +157,19 @@
                 outStream.close();
             }
 
-            // Replies other than 200 are not read, so ret is left without response data.
-            if (conn.getResponseCode() == 200) {
+            // Replies other than 200 are not used, so ret is left without response data, but their
+            // bodies are still read to the end and closed so the kept-alive connection can be reused.
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 // 读取返回数据：
-                String responseData = a(conn.getInputStream());
+                // Decoded in the charset the reply declares, or UTF-8 if it names none.
+                InputStream in = conn.getInputStream();
+                String responseData;
+                try {
+                    responseData = a(in, charsetOf(conn.getContentType()));
+                } finally {
+                    closeQuietly(in);
+                }
                 if (!TextUtils.isEmpty(responseData)) {
                     ret.a(responseData);
                     JSONObject json = new JSONObject(responseData);
@@ -100,6 +179,8 @@
                         ret.a(true);
                     }
                 }
+            } else {
+                drain(conn, code);
             }
         } catch (Exception e) {
             ret.a(e);
